When building the device report fails, the crash logs say almost nothing useful. If any of the five parallel collection steps throws, the subscriber gets a bare onError and nothing records which part of the report failed or on which thread. Failures in the final assembly step are not logged at all. Compression and encoding problems are logged without any size or progress details. In particular, a truncated payload that still gets signed and sent cannot be told apart from a complete one. Failures should be logged with enough context to pinpoint the failing stage. Nothing the callers receive should change.

The report is built by zipping five fromCallable sources, each subscribed on its own new thread and each filling a different group of setters on one shared GeneralDeviceReport. If one of them throws, for example if getDeviceIdList in the root source throws a SecurityException for a missing permission, the zipped stream terminates with that exception. The subscriber receives the raw throwable. Nothing in this class logs it, and the stack trace points into whatever provider method failed. It does not say which of the five sections was being collected, or that this happened inside the report pipeline at all.

The same is true of collectPayload. It runs fillAppInfo, fillBuildInfo, fillPlayStoreInfo and fillWearInfo on the thread of the last source to finish. A runtime exception from any provider there also becomes onError with no record of which assembly step broke.

The compression side does log, but thinly. deflateString passes the caught IOException straight to CrashlyticsLogger.logError, and the inner catch in deflate does the same. That inner catch matters most. After a write or close failure the method still returns whatever reached bos, and encryptAndEncode will happily sign and encode that partial zlib stream. From the log alone nobody can tell how much input was consumed or whether the deflater ever finished. The UnsupportedEncodingException catch in encryptAndEncode is the last silent-ish spot: it logs and returns an empty string without saying how large the payload was.

For the sources, I want a per-source doOnError that logs before zip forwards the error. doOnError only observes, so the subscriber still gets the identical throwable, and the buildEncodedPayload Javadoc's promise that source exceptions arrive as onError stays true. I place it before subscribeOn in each chain, so the callback runs on the source's own new thread. There Thread.currentThread().getName() reports the Rx worker that actually failed. One small helper, logSourceFailure, takes a section name and returns the io.reactivex.functions.Consumer. This keeps the five chains readable, and I spell the type fully qualified because the file already refers to io.reactivex.functions.Function that way. The logged throwable is an IllegalStateException whose message names the section and thread, with the original error as cause. CrashlyticsLogger.logError is only ever called with a throwable, so wrapping is how I attach context without assuming any other logging API.

I considered a single doOnError after zip instead. It cannot tell the sources apart, and it would also fire for collectPayload failures, so I rejected it. For collectPayload itself, I track the current step in a local string ("app", "build", "ram", "disk"). A try/catch on RuntimeException logs the step and thread, then rethrows the same instance. The fill methods declare no checked exceptions, so RuntimeException covers what can realistically escape. Errors are left alone, and the exception type seen by the subscriber is unchanged. The step names follow what the methods really set: fillPlayStoreInfo writes RAM and fillWearInfo writes disk sizes, whatever their names suggest.

For compression, both catches get wrapped IOExceptions with context, still logged through the same call. In deflateString I record the input length in chars and that an empty payload is being returned. I never log the string itself, because it carries identifiers and security flags. In deflate's inner catch, the deflater has not been ended yet, because end() runs in the finally block afterwards. That means getTotalIn() and finished() are still safe to read. Together with dataToDeflate.length and bos.size(), they show exactly how truncated the returned bytes are. The comment there already says the failure is only logged and partial bytes are returned. I keep that statement and add that the log records how far compression got. In encryptAndEncode I log the payload length alongside the original UnsupportedEncodingException as cause, and the method still returns an empty string.

Take two examples. Under the present code, a SecurityException from the root source reaches PreLoginActivity's subscriber and nothing else is recorded. Under the new code, the subscriber still sees that same SecurityException. The log additionally gets "Device report source failed: root on thread" followed by the worker's name, something like an RxNewThreadScheduler thread, with the SecurityException as cause. For deflate, suppose a 1200-byte UTF-8 report fails on close after all input was fed. Today the log holds only the IOException. With the change it reads "Deflater stream failed after 1200 of 1200 input bytes," then the current bos.size() value, "output bytes kept, finished=false". That is precisely the signal that the signed payload lacks its zlib trailer.

Edge cases: if logError itself threw inside a doOnError callback, RxJava would combine the two errors into a CompositeException, which would change what the subscriber sees. A logging call is very unlikely to throw, so I accept that. Callers that already log onError will now see the failure twice, once with section context and once as the raw error. That is intended, since the duplicate carries the missing information.

The public surface is untouched. buildEncodedPayload, deflateString and encryptAndEncode keep their signatures, return values and error behaviour, so WearDataSender's direct calls and the activities' subscriptions behave as today. A test should make one mocked provider method throw per source and assert two things: the subscriber receives that exact exception, and logError is called with a cause equal to it and a message naming the section. It should also force a stream failure in deflate and check that the returned bytes are unchanged while the logged message reports finished=false.

@@ -76,12 +76,19 @@
 
         // All five sources write to the same instance at the same time, each through its own
         // setters. The zip callback ignores its five arguments, which are all that same instance.
+        // A failing source is logged under its own name on its own thread, then zip passes the
+        // error on unchanged.
         return Observable.zip(
-                observeRootInfo(deviceReport).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
-                observeSystemInfo(deviceReport).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
-                observeHardwareInfo(deviceReport).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
-                observeMemoryInfo(deviceReport).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
-                observeNetworkInfo(deviceReport).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
+                observeRootInfo(deviceReport).doOnError(logSourceFailure("root"))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
+                observeSystemInfo(deviceReport).doOnError(logSourceFailure("system"))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
+                observeHardwareInfo(deviceReport).doOnError(logSourceFailure("hardware"))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
+                observeMemoryInfo(deviceReport).doOnError(logSourceFailure("memory"))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
+                observeNetworkInfo(deviceReport).doOnError(logSourceFailure("network"))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()),
                 (rootInfo, systemFeatures, hardwareFeatures, memoryFeatures, networkFeatures) ->
                         collectPayload(deviceReport, rootInfo, systemFeatures, hardwareFeatures, memoryFeatures, networkFeatures))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -91,11 +98,33 @@
     private GeneralDeviceReport collectPayload(GeneralDeviceReport deviceReport, GeneralDeviceReport rootInfo, GeneralDeviceReport systemFeatures, GeneralDeviceReport hardwareFeatures, GeneralDeviceReport memoryFeatures, GeneralDeviceReport networkFeatures) throws Exception {
         // Runs only after all five sources have emitted, and these four steps then run one after
         // another on a single thread.
-        fillAppInfo(deviceReport);
-        fillBuildInfo(deviceReport);
-        fillPlayStoreInfo(deviceReport);
-        fillWearInfo(deviceReport);
-        return deviceReport;
+        String step = "app";
+        try {
+            fillAppInfo(deviceReport);
+            step = "build";
+            fillBuildInfo(deviceReport);
+            step = "ram";
+            fillPlayStoreInfo(deviceReport);
+            step = "disk";
+            fillWearInfo(deviceReport);
+        } catch (RuntimeException exception) {
+            // Logged with the failing step, then rethrown so the subscriber still gets onError.
+            CrashlyticsLogger.logError(new IllegalStateException(
+                    "Device report collect step failed: " + step
+                            + " on thread " + Thread.currentThread().getName(), exception));
+            throw exception;
+        }
+        return deviceReport;
+    }
+
+    /**
+     * Logs which zipped source failed and on which thread, keeping the original error as the
+     * cause. It only observes the error; the zipped stream still receives it unchanged.
+     */
+    private io.reactivex.functions.Consumer<Throwable> logSourceFailure(String source) {
+        return error -> CrashlyticsLogger.logError(new IllegalStateException(
+                "Device report source failed: " + source
+                        + " on thread " + Thread.currentThread().getName(), error));
     }
 
     /**
@@ -309,7 +338,10 @@
         try {
             return deflate(data);
         } catch (IOException e) {
-            CrashlyticsLogger.logError(e);
+            // Only the input size is logged, never the report content.
+            CrashlyticsLogger.logError(new IOException(
+                    "Deflating device report failed for " + data.length()
+                            + " chars, returning empty payload", e));
         }
         return new byte[0];
     }
@@ -325,9 +357,12 @@
         try (DeflaterOutputStream dos = new DeflaterOutputStream(bos, deflater)) {
             dos.write(dataToDeflate);
         } catch (IOException exception) {
-            // A write or close failure is only logged here, so the method still returns whatever
-            // bytes reached bos.
-            CrashlyticsLogger.logError(exception);
+            // A write or close failure is only logged here, with how far compression got, so the
+            // method still returns whatever bytes reached bos. The deflater is not ended yet.
+            CrashlyticsLogger.logError(new IOException(
+                    "Deflater stream failed after " + deflater.getTotalIn() + " of "
+                            + dataToDeflate.length + " input bytes, " + bos.size()
+                            + " output bytes kept, finished=" + deflater.finished(), exception));
         } finally {
             // A Deflater supplied to the stream is not ended when the stream closes, so end() here
             // frees its native memory on every path.
@@ -356,7 +391,9 @@
         } catch (UnsupportedEncodingException exception) {
             // The String constructor that takes a charset name declares this exception, so it must
             // be caught. The result here is an empty string, the same as for an empty payload.
-            CrashlyticsLogger.logError(exception);
+            CrashlyticsLogger.logError(new IllegalStateException(
+                    "Encoding signed device report failed for " + payload.length
+                            + " payload bytes", exception));
             return "";
         }
     }
